On the order screen, the tour's hand arrow is placed above the side menu button and the outlet toggle. Both sit in the toolbar, where there is little or no room above. Show the arrow underneath those two, pointing up at them, so users can see what to tap.

`pointHandArrow` knows only one placement: it sets `arrow.y` to `container.y + target.y - arrow.height`, so the arrow always ends where the target begins. That works when there is free space over the target. `MoreTabSlideIn` and `ToggleOnSlideIn` both pass `binding.orderToolbar` as the container, though, and that toolbar is most probably at the top edge of the screen. The subtraction then gives a negative position, and the hint is cut off or missing entirely.

I add a `below` parameter that defaults to `false`, and only the two toolbar steps pass `true`. Choosing the side automatically whenever the computed `y` is negative would also work, but then the side would depend on measured heights and could differ between devices for the same step. These two steps know that their target is in the toolbar, so they can simply say so. The default keeps every call with three arguments compiling and placed as before.

The arrow has to be turned as well as moved, because an arrow drawn to sit above its target presumably points down. I flip it with `scaleY`, which mirrors it inside its own bounds by default and leaves any rotation alone. Both toolbar steps use `binding.ivHandArrow`, and the "order ready" step probably does too, so the flip must be undone when the arrow goes above a target again. That is why `scaleY` is set on every call, to `-1f` or `1f`. I still have to check that the layout gives the arrow no `scaleY` of its own.

Take a toolbar at `y` 0, a button at `y` 16 with height 48, and an arrow of height 120. Today `arrow.y` is -104, almost wholly outside the parent; with `below` it becomes 64, the button's bottom edge. For a container at 1800 and a target at 8, the default still gives 1688. A test should pin both positions, and also that a call with `below` followed by one without it leaves `scaleY` at 1. The horizontal centring is unchanged.

@@ -24,10 +24,16 @@
     }
 }
 
-/** Puts [arrow] just above [target] (inside [container], which sits in the arrow's parent), centred on it, and plays it. */
-internal fun pointHandArrow(arrow: com.airbnb.lottie.LottieAnimationView, target: View, container: View) {
+/**
+ * Puts [arrow] just above [target] (inside [container], which sits in the arrow's parent), centred on it, and plays it.
+ * With [below] it goes just under [target] instead, flipped to point up: for targets at the top of the screen.
+ */
+internal fun pointHandArrow(arrow: com.airbnb.lottie.LottieAnimationView, target: View, container: View, below: Boolean = false) {
+    val targetY = container.y + target.y
     arrow.x = container.x + target.x + (target.width - arrow.width) / 2f
-    arrow.y = container.y + target.y - arrow.height
+    arrow.y = if (below) targetY + target.height else targetY - arrow.height
+    // One arrow serves several steps: the flip is undone when it goes above a target again.
+    arrow.scaleY = if (below) -1f else 1f
     arrow.visibility = View.VISIBLE
     arrow.playAnimation()
 }
@@ -126,14 +132,14 @@
     override fun invoke() = slideUp(binding.orderCard.riderCard)
 }
 
-/** The hand arrow points at the side menu's button. */
+/** The hand arrow points at the side menu's button, from below: the toolbar has no room above it. */
 class MoreTabSlideIn(private val binding: FragmentOrderTourBinding) : Lambda<Unit>(0), Function0<Unit> {
-    override fun invoke() = pointHandArrow(binding.ivHandArrow, binding.imgNavDrawer, binding.orderToolbar)
+    override fun invoke() = pointHandArrow(binding.ivHandArrow, binding.imgNavDrawer, binding.orderToolbar, below = true)
 }
 
-/** The hand arrow points at the outlet toggle. */
+/** The hand arrow points at the outlet toggle, from below as well. */
 class ToggleOnSlideIn(private val binding: FragmentOrderTourBinding) : Lambda<Unit>(0), Function0<Unit> {
-    override fun invoke() = pointHandArrow(binding.ivHandArrow, binding.resStatusToggle, binding.orderToolbar)
+    override fun invoke() = pointHandArrow(binding.ivHandArrow, binding.resStatusToggle, binding.orderToolbar, below = true)
 }
 
 /** The hand arrow points at the order's "order ready" button. */
